The local store repeats the same logic in several places, and the copies can drift apart. The paging offset and the current-user filter are worked out separately in the notification list and in the saved-order list. The notification fields are copied into a row in both the insert and the update. They are also read back from a cursor in both the single lookup and the paged list, each time at different column positions. Each of these should be written once and shared by the methods that need it, with no change to stored data, query results or anything callers see.

The notification and saved-order paths of this helper repeat each other in four ways, and every pair has to be kept in step by hand.

First, the paging clause. getAllNotis and getAllFbOrders both build the same limit string from `pageIndex`, clamping anything below 1 to the first page and multiplying by `PAGE_SIZE`. Second, both build the same where clause, comparing `UserId` with the quoted user id from `PreferenceDb.getUserId(mContext)`. Third, addNotis and updateNotis both fill a `ContentValues` with the same four notification fields: order id, message type, message and created date. Fourth, getNoti and getAllNotis both turn a cursor row into those same four fields. getNoti reads them from columns 0 to 3. getAllNotis reads them from columns 1 to 4, because its projection puts `KEY_ID` first.

Each copy carries a rule that matters. If someone changes the page arithmetic in one list and not the other, notifications and saved orders start to page differently. If someone adds a field to addNotis but not to updateNotis, an update quietly drops it. The offset-by-one reads in getAllNotis are the easiest place to slip, because the same getter appears there with different numbers than in getNoti.

My plan is four small private helpers, placed right after updateNotis. `pageLimit(int pageIndex)` returns exactly the expression both lists use today. `currentUserWhere()` returns the same quoted comparison. `notiValues(Notification)` puts the four shared fields and leaves `UserId` out. `readNoti(Notification, Cursor, int first)` fills the four fields from columns `first` through `first + 3`, keeping the `Long.parseLong(cursor.getString(...))` read for the order id.

Leaving `UserId` out of `notiValues` is deliberate. updateNotis must keep the stored owner, while addNotis adds the decimal string of the user id on top of the shared values. The order of puts in a `ContentValues` has no effect on the inserted row, so moving the user id after the other fields changes nothing.

For the reads I considered a simpler route. I could add `KEY_ID` to getNoti's projection so that both methods share one mapping that starts at column 0. That would make getNoti return an object with its id set, while the class documentation says the id stays unset there, and deleteNotis depends on callers knowing which objects carry an id. Passing a starting column keeps both projections as they are. getAllNotis still sets the id itself from column 0 and then calls `readNoti` from column 1. getNoti calls it from column 0.

I am also leaving the repeated `userId==0` early returns alone. Each method needs the id value afterwards and some return different things (nothing, or false), so a shared check would not make the code shorter or clearer. The where clause keeps its string concatenation rather than moving to bound arguments. That keeps the SQL the same as today, and the quoted text form already matches the TEXT column the rows were written with.

Some worked examples of the paging. With pageIndex 3, both the old expression and `pageLimit` give "20, 10". With pageIndex 0 or -5, both give "0, 10". For a user id of 42, the old inline where clause and `currentUserWhere()` both give "UserId = '42'". With no user set, both give "UserId = '0'", which matches nothing, because the add methods never write a row for id 0. The comments that explained these two rules inside getAllNotis move onto the helpers, so they stay with the code they describe. The getAllFbOrders comment that refers to "the same paging as getAllNotis" is still true.

Among the callers, the notification fragment pages with getAllNotis, and the shipper page pages with getAllFbOrders. A test looks up the first listed notification's id with getNoti, and another asks getNoti for an id past the count and expects null. None of these should see any difference. The null path in getNoti comes before the mapping and does not change. getNotisCount, the FbOrder add, has and delete methods, and the schema are all outside this change.

A test should add a few notifications and check that getAllNotis(1) returns them newest first, with ids set and order id, type, message and date intact. It should check that getNoti on one of those ids returns the same fields with the id unset. It should call updateNotis on a loaded object and check that the row's fields change while the notification still appears in the current user's list, which shows that `UserId` was kept. A paging check with more than ten saved orders should show that page 2 of getAllFbOrders holds the rest.

@@ -133,15 +133,10 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-
-        values.put(KEY_ORDER_ID,noti.getOrderId());
+        ContentValues values = notiValues(noti);
         // The user id is stored as its decimal string to match the TEXT column and the quoted
         // comparison in getAllNotis.
         values.put(KEY_USER_ID,String.valueOf(userId));
-        values.put(KEY_MessageType,noti.getMessageType());
-        values.put(KEY_Message,noti.getMessage());
-        values.put(KEY_CreatedDate,noti.getCreatedDate());
 
         db.insert(TABLE_NOTIS, null, values);
         // Closes the connection after the insert; the next getWritableDatabase call reopens it.
@@ -165,12 +160,7 @@
         }
 
         Notification noti=new Notification();
-        // OrderId is read back as text and parsed into a long, mirroring the numeric value
-        // addNotis stored.
-        noti.setOrderId(Long.parseLong(cursor.getString(0)));
-        noti.setMessageType(cursor.getInt(1));
-        noti.setMessage(cursor.getString(2));
-        noti.setCreatedDate(cursor.getString(3));
+        readNoti(noti, cursor, 0);
         cursor.close();
         return noti;
     }
@@ -199,13 +189,9 @@
                 KEY_CreatedDate
         };
 
-        // pageIndex starts at 1, and 0 or below reads as 1. For example, pageIndex 3 gives
-        // "20, 10": skip 20 rows and return the next 10.
-        String limit= String.valueOf((pageIndex<1 ? 0 : pageIndex-1)*PAGE_SIZE) + ", " + String.valueOf(PAGE_SIZE);
-
-        // Compares against the user id in quotes, matching the TEXT column. With user id 0 this
-        // matches rows stored as "0", which addNotis never writes, so the list is empty.
-        String where=KEY_USER_ID+ " = '"+ PreferenceDb.getUserId(mContext)+"'";
+        String limit=pageLimit(pageIndex);
+
+        String where=currentUserWhere();
 
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -219,10 +205,7 @@
             Notification noti=new Notification();
             // Loading the id here lets deleteNotis and updateNotis target the row later.
             noti.setId(cursor.getInt(0));
-            noti.setOrderId(Long.parseLong(cursor.getString(1)));
-            noti.setMessageType(cursor.getInt(2));
-            noti.setMessage(cursor.getString(3));
-            noti.setCreatedDate(cursor.getString(4));
+            readNoti(noti, cursor, 1);
 
 
             notis.add(noti);
@@ -252,15 +235,51 @@
     public int updateNotis(Notification noti) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = notiValues(noti);
+        // updating row
+        return db.update(TABLE_NOTIS, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(noti.getId())});
+    }
+
+    /**
+     * Values shared by addNotis and updateNotis: order id, type, message and date. UserId is left
+     * out, so updateNotis keeps the stored one and addNotis adds it itself.
+     */
+    private static ContentValues notiValues(Notification noti) {
         ContentValues values = new ContentValues();
         values.put(KEY_ORDER_ID,noti.getOrderId());
         values.put(KEY_MessageType,noti.getMessageType());
         values.put(KEY_Message,noti.getMessage());
-
         values.put(KEY_CreatedDate,noti.getCreatedDate());
-        // updating row
-        return db.update(TABLE_NOTIS, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(noti.getId())});
+        return values;
+    }
+
+    /**
+     * Fills order id, type, message and date from four consecutive columns starting at first.
+     * OrderId is read back as text and parsed into a long, mirroring the numeric value addNotis
+     * stored.
+     */
+    private static void readNoti(Notification noti, Cursor cursor, int first) {
+        noti.setOrderId(Long.parseLong(cursor.getString(first)));
+        noti.setMessageType(cursor.getInt(first + 1));
+        noti.setMessage(cursor.getString(first + 2));
+        noti.setCreatedDate(cursor.getString(first + 3));
+    }
+
+    /**
+     * LIMIT clause for one page. pageIndex starts at 1, and 0 or below reads as 1. For example,
+     * pageIndex 3 gives "20, 10": skip 20 rows and return the next 10.
+     */
+    private static String pageLimit(int pageIndex) {
+        return String.valueOf((pageIndex<1 ? 0 : pageIndex-1)*PAGE_SIZE) + ", " + String.valueOf(PAGE_SIZE);
+    }
+
+    /**
+     * Compares against the user id in quotes, matching the TEXT column. With user id 0 this
+     * matches rows stored as "0", which the add methods never write, so a page is empty.
+     */
+    private String currentUserWhere() {
+        return KEY_USER_ID+ " = '"+ PreferenceDb.getUserId(mContext)+"'";
     }
 
     /**
@@ -363,9 +382,9 @@
 
         // Same paging as getAllNotis: pageIndex 2 gives "10, 10", which skips 10 rows and returns
         // the next 10.
-        String limit= String.valueOf((pageIndex<1 ? 0 : pageIndex-1)*PAGE_SIZE) + ", " + String.valueOf(PAGE_SIZE);
-
-        String where=KEY_USER_ID+ " = '"+ PreferenceDb.getUserId(mContext)+"'";
+        String limit=pageLimit(pageIndex);
+
+        String where=currentUserWhere();
 
         SQLiteDatabase db = this.getWritableDatabase();
 
